The goods category page opens the wrong list address when the path it sends through RoutePush is not in the one bare form the screen expects. "/list/3" produces a double slash after the shop host, a full address on the shop host gets the host put in front a second time, and a null, undefined or empty path still opens a goods list that leads nowhere useful. All three spellings of the same list should open the same address, and a "mallList" call without a path should open nothing. Bare paths such as "list/3" must keep working exactly as they do today.

RoutePush is how the category page hands a tapped category over to the native side. When the type is "mallList", it posts a Runnable that builds an Intent for GoodListActivity and sets the "url" extra to the shop host literal followed by whatever the page sent. That literal ends in a slash, so the result is right only when the page sends a path with no leading slash and no host. Nothing between the bridge call and the extra looks at the value.

The cause is plain concatenation standing in for joining an address. With "list/3" the extra is the host, one slash, then "list/3", which is what the existing comment describes. With "/list/3", which is just as ordinary a way for a web page to write a path, the extra has two slashes after the host. Whether the server forgives that is not something the app should depend on. With a full link on the same shop host, the extra starts with the host twice, and that can hardly be a goods list.

The missing path is the other half. If the script passes null, Java's string concatenation turns it into the word "null", so the list screen opens on the host followed by "null". If the script reads a property that does not exist, the WebView bridge hands a String parameter the text "undefined", and the screen opens on that word instead. An empty string opens the bare shop host inside a screen meant for goods. In each case the user lands on a new screen with the wrong content, when the tap carried no destination at all.

I want one small private method that takes what the page sent and returns either the full list address or null. It removes the shop host if the value already starts with it, removes leading slashes, and puts the host back in front of what remains. Because every accepted spelling is reduced to the same remainder first, "list/3", "/list/3" and the full address all come out identical. A value with nothing left after that, such as "/" or the host alone with its slash, counts as no path, the same as null, "undefined" and the empty string.

The host has to be a constant now, since it is used both for recognising a full address and for building the result. Two copies of the literal would be an easy way to have the check and the concatenation drift apart. I keep the trailing slash as part of the constant, because the present literal has it and bare paths then give exactly the same text as before.

I considered having the page's script always send the bare form, but that leaves the screen dependent on every page version getting it right, and the conversion is this bridge's job anyway. I also considered passing any full address straight through to GoodListActivity. That would change what the screen is for: it opens lists on the shop host. An address on some other host therefore keeps being appended to the shop host, as it is now. Resolving with a general URL library call would also bring in rules for things like "..", which nothing here asks for.

The decision belongs before the post. The type is already checked on the calling thread so that other page types post nothing, and a call without a path should be dropped at the same point. Working out the address there touches no view, only strings, so the bridge thread is a fine place for it. The Runnable then captures a final address and only logs and starts the activity. I rename the second parameter from url to path, because that is what it holds and it currently shares its name with the activity's own field; script calls match by position, so the page does not notice.

Tracing two inputs makes the difference concrete. For "mallList" with "/list/3", the present lines give host, slash, slash, "list/3"; the new ones strip one slash and give host, slash, "list/3". For "mallList" with null, the present lines start GoodListActivity on the host followed by "null"; the new ones get null back from the helper, skip the post and start nothing. A query-only value such as "?cat=3" is not touched by either removal and gives the same address as today.

Some edges stay deliberately narrow. The host comparison is exact, so a different scheme or different letter case is not recognised as the shop host and is appended as before. Only the exact text "undefined" is treated as missing, so a real path that merely contains that word still opens. The log text for a successful call keeps showing the raw value from the page, which is the more useful thing to read when a category leads somewhere odd.

There is already a Robolectric test that builds this activity and reaches its bridge object, so the cases fit there. It should pin that "list/3", "/list/3" and the full shop address all start GoodListActivity with the same "url" extra, and that null, "undefined", "" and "/" start no activity. A call with another page type and a valid path should also start nothing, since the type check now shares a line with the address. The comments that describe the path as simply appended need to say what is accepted and what is ignored.

@@ -2,7 +2,8 @@
  * Shows the goods category page from the Intent's "url" extra and bridges it as androidJs. isLogin
  * always answers the page: with the user's id and token, or with "-1","-1" when no user is stored
  * or isOwnPage rejects the url. When the page calls RoutePush with the type "mallList",
- * GoodListActivity opens on the shop host plus the path the page sent.
+ * GoodListActivity opens on the shop host plus the path the page sent. The path may start with a
+ * slash or already carry the shop host, and a call without a path opens nothing.
  */
 package com.vallenia.project.ui.shop;
 
@@ -18,6 +19,7 @@
 
 /**
  * 商品分类：加载商城主页传来的分类页面（"url"），点击分类打开该分类的商品列表
+ * （页面未给出列表路径时不跳转）
  */
 public class GoodCategoryActivity extends WebViewActivity {
 
@@ -27,6 +29,12 @@
      * RoutePush opens the goods list only for this page type. Other types do nothing.
      */
     private final String PAGE_TYPE_MALL_LIST = "mallList"; // 商品列表
+
+    /**
+     * Every goods list is opened on this host. The trailing slash belongs to it, so a list path is
+     * appended without a slash of its own.
+     */
+    private static final String SHOP_HOST = "http://test-mall.shop.example/";
 
     @Override
     protected void initData() {
@@ -53,6 +61,29 @@
         tv_toolbar_tile.setText("商品分类");
     }
 
+    /**
+     * Builds the address of a goods list from what the category page sent. "list/3", "/list/3" and
+     * the full address on the shop host all give the same result.
+     *
+     * @return the full address, or null when the page sent no path
+     */
+    private static String toListUrl(String path) {
+        // A property missing in the page's script arrives here as the text "undefined".
+        if (path == null || "undefined".equals(path)) {
+            return null;
+        }
+
+        String listPath = path;
+        if (listPath.startsWith(SHOP_HOST)) {
+            listPath = listPath.substring(SHOP_HOST.length());
+        }
+        // SHOP_HOST already ends with the slash that separates it from the path.
+        while (listPath.startsWith("/")) {
+            listPath = listPath.substring(1);
+        }
+        return listPath.isEmpty() ? null : SHOP_HOST + listPath;
+    }
+
     public class GoodCategoryInterface {
 
         @JavascriptInterface
@@ -73,18 +104,17 @@
         }
 
         @JavascriptInterface
-        public void RoutePush(final String pageType, final String url) {
-            // The type is checked on the calling thread, so calls for other page types never post
-            // anything.
-            if (TextUtils.equals(pageType, PAGE_TYPE_MALL_LIST)) {
+        public void RoutePush(final String pageType, final String path) {
+            // The type and path are checked on the calling thread, so calls for other page types
+            // and calls without a list path never post anything.
+            final String listUrl = TextUtils.equals(pageType, PAGE_TYPE_MALL_LIST) ? toListUrl(path) : null;
+            if (listUrl != null) {
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.d(GoodCategoryActivity.this, "JsInterface", "pageType=" + pageType + ",url=" + url);
+                        LogUtil.d(GoodCategoryActivity.this, "JsInterface", "pageType=" + pageType + ",url=" + path);
                         Intent intent = new Intent(GoodCategoryActivity.this, GoodListActivity.class);
-                        // The relative path from the page is appended to the fixed shop host. For
-                        // example, "list/3" becomes that host followed by "list/3".
-                        intent.putExtra("url", "http://test-mall.shop.example/" + url);
+                        intent.putExtra("url", listUrl);
                         startActivity(intent);
                     }
                 });
